The audit jobs check what an operation does to the bill it acts on, but never check that it leaves everything else alone. The submit job does not look at bill 12 after bill 11 is submitted. The batch reject job does not look at the unselected bills 13 and 14. No job submits both pending bills in turn to show that each submit consents only its own hrcs task and then locks its own bill. The suite should pin down these side effects too, so that an operation that spreads to other bills or tasks fails a test.

Today every job follows the same pattern. It runs a script against the loaded dismissals and asserts on fragments of the printed output. `aud04SubmitCompletesTheAuditAndConsentsItsTask` checks that bill 11 reaches `{id=11, appoauditstatus=2, subhandler=1}`, that task 1001 becomes consented while 1002 stays pending, and that a second submit is refused with the message keyed by 11. `aud05BatchRejectPassesTheDialogReasonToTheTasks` prints every bill with `STATUS`, but it only asserts on bills 11 and 12. Nothing would catch a submit or reject that also rewrote a bill it was not given. The only guard for that is task 1002 staying pending in aud04, and that guards a task, not a bill.

The difficulty is that I do not want to hard-code the stored status of bills 12, 13 and 14. The file only says that 12 is pending, 13 complete and 14 not triggered. It never prints their status numbers. A relative check is more honest and more robust: read the row once before the operation, read it again after, and require the two strings to be equal. For that I want a small private helper, `row(out, id)`. It finds `"{id=" + id + ","` in a query output, fails the test when the row is missing, and returns the text up to the closing brace. The comma in the needle keeps `{id=11,` from matching `{id=110,`, and it cannot match the task rows `{id=1001,` either.

Running a query before the operation has to happen in its own `run` call. If the same script printed bill 12 twice, the helper would find only the first occurrence. The existing jobs already rely on state surviving between `run` calls within one test. The second run in aud01 lists as user 2 without reloading, and the second run in aud02 opens bills without reloading. So I split the scripts in two. The first run is `"user 1 10", "load dismiss.json"` followed by the query. The second run starts with `"user 1 10"` again and carries the rest of the original script. Every existing assertion still runs against the second output, which holds everything the old single run printed after the load, so no check gets weaker.

In aud04 the before run queries `id,appoauditstatus,subhandler id=12`. The after run appends the same query after the final `op submit`. In the after output, the `id=11` query prints only row 11, and the hrcs query prints only 1001 and 1002. So the first `{id=12,` is the trailing query, and `row(out, 12)` must equal the captured one. For example, if bill 12 were stored as something like `{id=12, appoauditstatus=X, subhandler=...}` before, the present test accepts any value afterwards. The new test fails unless the same string comes back.

In aud05 the before run is simply `STATUS`, which prints all four bills. That is why its javadoc changes from "used after the batch reject" to being read before and after. The after run drops the load and keeps `list`, `select 11 12`, the two `op reject` steps around `child` and `set textedittitle 材料不全`, then `STATUS` and the task query. The list output prints rows as `  13: …`, not in braces, so the helper lands on the `STATUS` rows. The new assertion compares rows 13 and 14 across the two runs. I also extend the step comment to say why those two bills are expected to stay the same.

The missing scenario is the two pending bills submitted in turn. I add `aud06SubmittingEachPendingBillConsentsOnlyItsOwnTask`. It submits bill 12 first, which should give `{id=1002, taskstatus=consented}` while `{id=1001, taskstatus=pending}` still waits. Then it submits bill 11, queries bill 12, and expects `{id=12, appoauditstatus=2, subhandler=1}`, by the same rule aud04 shows for 11. After that both tasks should read consented. Finally it reopens the now-complete bill 12 and saves. Aud03 already shows that a complete bill opens and that saving it is refused with the id-keyed message. So I expect `12: 单据状态已改变，请手动刷新页面。`, and I also require that no such message is keyed by 11, because bill 11 was never saved or submitted twice in that run.

Submitting bill 12 before bill 11 is deliberate. Aud04 only ever submits 11, so a handler that always consented the first task of the user, instead of the bill's own task, would pass it. Reversing the order exposes that.

The rest is documentation that must stay true. The header comment gains a sentence saying that each operation leaves the bills and tasks it does not act on as stored. The class javadoc's job range grows from AUD-05 to AUD-06. The helper uses only `assertTrue` and `String` methods, so no new import is needed, and it keeps the file's habit of passing the whole output as the failure message.

The edge cases come down to the helper. A query that prints nothing for an id now fails loudly inside `row` instead of producing a confusing `substring` exception. The comparison is exact string equality, so a change in any printed field, including subhandler, counts as a change. That is the point of these checks.

@@ -2,7 +2,8 @@
  * Drives the qualification audit form as user 1 through list, open, save, submit and batch reject,
  * then reads the stored statuses and hrcs tasks to check the effect. Status 2 is reached on submit
  * and status 0 on reject; saving or submitting again on a bill no longer awaiting audit is refused
- * with a message keyed by the bill id.
+ * with a message keyed by the bill id. Each of these operations leaves the bills and tasks it does not act on as
+ * they were stored.
  */
 package kd.tdc.cadm.formplugin.web.appointaudit;
 
@@ -13,15 +14,25 @@
 import kd.tdc.cadm.formplugin.web.JobTestSupport;
 
 /**
- * Jobs AUD-01..AUD-05: the qualification audit (cadm_appointaudit) of the dismissals in dismiss.json. User 1 handles
+ * Jobs AUD-01..AUD-06: the qualification audit (cadm_appointaudit) of the dismissals in dismiss.json. User 1 handles
  * bills 11 and 12 (pending, hrcs tasks 1001 and 1002), 13 (complete) and 14 (not triggered).
  */
 class AppointAuditJobsTest extends JobTestSupport {
 
     /**
-     * Query prefix that prints each audit bill's status, used after the batch reject.
+     * Query prefix that prints each audit bill's status, read before and after the batch reject.
      */
     private static final String STATUS = "query cadm_appointaudit id,appoauditstatus";
+
+    /**
+     * Returns the row a query printed for the given id, from its opening brace to its closing one, and fails when the
+     * output holds no such row. The comma after the id keeps bill 11 from matching task 1001 or a longer id.
+     */
+    private static String row(String out, long id) {
+        int start = out.indexOf("{id=" + id + ",");
+        assertTrue(start >= 0, out);
+        return out.substring(start, out.indexOf('}', start) + 1);
+    }
 
     @Test
     void aud01ListShowsMyTriggeredBillsPendingFirst() {
@@ -56,22 +67,42 @@
 
     @Test
     void aud04SubmitCompletesTheAuditAndConsentsItsTask() {
-        String out = run("user 1 10", "load dismiss.json", "open cadm_appointaudit 11", "op submit",
-                "query cadm_appointaudit id,appoauditstatus,subhandler id=11", "query hrcs_activityins id,taskstatus", "op submit");
+        // Bill 12 is read before and after bill 11 is submitted; its stored row must not move.
+        String before = row(run("user 1 10", "load dismiss.json", "query cadm_appointaudit id,appoauditstatus,subhandler id=12"), 12);
+        String out = run("user 1 10", "open cadm_appointaudit 11", "op submit",
+                "query cadm_appointaudit id,appoauditstatus,subhandler id=11", "query hrcs_activityins id,taskstatus", "op submit",
+                "query cadm_appointaudit id,appoauditstatus,subhandler id=12");
         assertTrue(out.contains("{id=11, appoauditstatus=2, subhandler=1}"), out);
         assertTrue(out.contains("{id=1001, taskstatus=consented}") && out.contains("{id=1002, taskstatus=pending}"), out);
         assertTrue(out.contains("11: 单据状态已改变，请手动刷新页面。"), out);
+        assertTrue(row(out, 12).equals(before), out);
     }
 
     @Test
     void aud05BatchRejectPassesTheDialogReasonToTheTasks() {
         // The first op reject only opens the reason dialog. child moves the script into that
         // dialog, textedittitle takes the reason, and the second op reject confirms it. Both bills
-        // return to status 0, and both tasks are rejected with the reason as their opinion.
-        String out = run("user 1 10", "load dismiss.json", "list cadm_appointaudit", "select 11 12", "op reject", "child",
+        // return to status 0, and both tasks are rejected with the reason as their opinion. Bills 13 and
+        // 14 are not selected, so their stored rows read the same before and after.
+        String before = run("user 1 10", "load dismiss.json", STATUS);
+        String out = run("user 1 10", "list cadm_appointaudit", "select 11 12", "op reject", "child",
                 "set textedittitle 材料不全", "op reject", STATUS, "query hrcs_activityins id,taskstatus,opinion");
         assertTrue(out.contains("{id=11, appoauditstatus=0}") && out.contains("{id=12, appoauditstatus=0}"), out);
         assertTrue(out.contains("{id=1001, taskstatus=rejected, opinion=材料不全}")
                 && out.contains("{id=1002, taskstatus=rejected, opinion=材料不全}"), out);
+        assertTrue(row(out, 13).equals(row(before, 13)) && row(out, 14).equals(row(before, 14)), out);
+    }
+
+    @Test
+    void aud06SubmittingEachPendingBillConsentsOnlyItsOwnTask() {
+        // Bill 12 is submitted first, so task 1002 is consented while task 1001 still waits for bill 11.
+        String out = run("user 1 10", "load dismiss.json", "open cadm_appointaudit 12", "op submit", "query hrcs_activityins id,taskstatus");
+        assertTrue(out.contains("{id=1001, taskstatus=pending}") && out.contains("{id=1002, taskstatus=consented}"), out);
+        // Then bill 11 follows. Afterwards the complete bill 12 refuses a save keyed by its own id only.
+        out = run("user 1 10", "open cadm_appointaudit 11", "op submit", "query cadm_appointaudit id,appoauditstatus,subhandler id=12",
+                "query hrcs_activityins id,taskstatus", "open cadm_appointaudit 12", "op save");
+        assertTrue(out.contains("{id=12, appoauditstatus=2, subhandler=1}"), out);
+        assertTrue(out.contains("{id=1001, taskstatus=consented}") && out.contains("{id=1002, taskstatus=consented}"), out);
+        assertTrue(out.contains("12: 单据状态已改变，请手动刷新页面。") && !out.contains("11: 单据状态已改变，请手动刷新页面。"), out);
     }
 }
